Several checks in `UtilTest` pass even when the code they cover is wrong. The privacy intent is opened as `ActivityWeb` without checking that it targets that activity. `openTermOfUse` is only called with a null context, so doing nothing at all would pass. Adapter rows are checked with too little data to catch a row bound to the wrong item. The keyboard, `timeChange` and binding cases have similar gaps. Each check should fail when its behaviour breaks and, for started activities, point at the responsible call. Every existing expectation must stay.

These tests run the right code, but several of them draw a conclusion that their assertions do not support. A test that passes for the wrong reason is a bug in the test's own logic, because it reports behaviour as covered when it is not. I go through the file looking for that one fault and leave alone the expectations that are already exact, such as the mail action and the clipboard text.

The clearest case is the privacy page. The test passes `nextStarted()` straight to `Robolectric.buildActivity(ActivityWeb::class.java, ...)`. That call builds `ActivityWeb` because the test names the class, not because the intent does. If `openPrivacy` launched a different activity with the same extras, the title and URL checks would still pass. The intent's own component therefore has to be compared with `ActivityWeb` before the page is built. I read it as `component?.className`, so an implicit intent fails as a plain mismatch against null instead of a `NullPointerException`.

The same spot has a smaller weakness. `nextStarted()` returns a nullable `Intent`, and the mail and group checks force it with `!!`, while the privacy check passes it on as it is. If a call started two activities, the second would stay in the queue and be taken for the result of the next call. The failure would then appear at the wrong place. I want one helper that takes the intent, fails with a message if there is none, and fails if a second one is queued behind it. `nextStarted()` stays as the primitive underneath.

The null-context section has two problems. First, it makes three calls and reads the queue once, so a failure says only that one of the three started something. Reading the queue after each call, with the function's name in the message, settles which one it was. I prefer a small helper that takes the call as a lambda to writing the same assertion three times, because the name and the check then stay together.

Second, `openTermOfUse` appears here only with null. An empty function body would satisfy that check completely. `contactUs` and `joinQQGroup` do not have this problem, because the same test shows them starting an activity when they get a real one. Calling `openTermOfUse(activity)` first and requiring exactly one started activity gives the null case its meaning. The call probably opens the same web activity as the privacy page, but nothing here states its title or address, so I require only that one activity starts.

The keyboard test asserts that soft input is visible after `showSoftInput`, but it never establishes that it was hidden before. If the shadow `InputMethodManager` already reported a visible keyboard, for example because focusing the field raised it, `showSoftInput` could do nothing and the assertion would hold. One check of the hidden state just before the call closes that gap. I write it as `assertTrue(!input.isSoftInputVisible)`, which is the form the test already uses after hiding.

The `AdapterDisRv` case binds a single drama and reads row 0. With one item, an adapter that always binds the first element is indistinguishable from one that uses the position. A second drama with a different title and description separates the two: at row 1, a wrong adapter shows "长街旧梦" where "渡口灯火" is expected. The existing checks on row 0 stay the same.

Row 1 needs some care. I do not know how tall these rows are, and if the first one fills the screen, the second is not laid out at all. So the test scrolls to position 1, idles, and then asks the list for the view holder at that adapter position. That works whether or not both rows fit at once. The rows of `AdapterPP` and `AdapterP2` need no scrolling, since the test already reads row 1 of both lists directly.

The `timeChange` check has an arithmetic hole. The value 125 gives "2 : 5", but 125 % 60 and 125 % 10 are both 5, so an implementation that takes only the last digit passes. Take 119 instead: dividing by 60 leaves 1 minute and 59 seconds, which is "1 : 59", while the last-digit mistake gives "1 : 9". I also want 59, which is "0 : 59", and 60, which is "1 : 0", because they sit on either side of the minute. I pass them as literals, like the existing argument, so they fit whatever integer type the parameter has. Hours are left out because nothing here says how they should read.

The other two adapters have the same kind of gap on a smaller scale. For `AdapterPP` the label is checked only in row 0, and the nested `AdapterA3Rv` only in row 1, although the comment says that each row has one. For `AdapterP2` only row 1 is looked at for its `des` view. Checking both rows in each case makes the assertions match what the test claims. I do not assert the text of `des`, because nothing in the test says what it should contain.

The binding test inflates seven layouts, always with `attachToParent` set to true. An `inflate` that ignored the flag and always attached would pass, yet a `RecyclerView` adapter depends on the false case. I want the same seven bindings inflated a second time with false, each root left without a parent, and the parent's child count still 7. Holding the seven `inflate` functions in a list avoids writing that set twice, and the declared function type selects the overload that takes a parent and a flag. The roots are still compared with the parent's children one for one.

The binding test also needs a successful bind. Its remaining cases bind a view that lacks the required ids, so a `bind` that rejected every view could satisfy them. Binding `AnswerBinding` to the root it has just inflated, and getting that same root back, shows that a complete view is accepted. I limit this to `AnswerBinding`: `HeaderListBinding` is not among the seven inflated layouts, and its absence may be deliberate, so I leave it out.

None of this needs new imports, because the assertions, the `RecyclerView` calls and the binding types are already used here. The header comment does need a correction, since it says the bindings are only inflated into a parent or bound to a view without their ids. The comments on the inflating and null-context blocks also have to describe what those blocks now check.

What still has to be confirmed by running the tests is the part that I infer. `openPrivacy` probably sends an explicit intent, since the test already treats its result as `ActivityWeb`. The three extra `timeChange` values assume plain minutes and seconds, which is what the existing comment says about 125. If one of these fails, it points at behaviour worth looking at, and the expectation should be examined before it is changed.

@@ -1,7 +1,8 @@
 /*
  * Exercises shared helpers and views outside the tab flow. Covers UtilCommon's intent launching,
  * clipboard copy and soft-keyboard control. Three adapters are bound into a bare RecyclerView.
- * Generated bindings are inflated into a parent or bound to a view that lacks their ids.
+ * Generated bindings are inflated with and without attaching to a parent. One is bound to its own
+ * layout, and two are bound to a view that lacks their ids.
  */
 package com.android.white
 
@@ -50,10 +51,27 @@
      */
     private fun nextStarted(): Intent? = shadowOf(AppBase.instance).nextStartedActivity
 
+    /**
+     * Takes the single activity that the last call started. Fails if there was none or more than
+     * one, so a stray start is reported at the call that made it.
+     */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", nextStarted())
+        return started!!
+    }
+
+    /** Runs the call and fails under the given name if it started an activity. */
+    private fun assertStartsNothing(name: String, call: () -> Unit) {
+        call()
+        assertNull("$name started an activity", nextStarted())
+    }
+
     @Test
     fun utilCommonStartsMailQqAndWebAndCopies() {
         UtilCommon.contactUs(activity)
-        val mail = nextStarted()!!
+        val mail = onlyStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Contact opens a mail compose intent with a bare mailto: scheme and the address passed as
         // an extra.
@@ -62,12 +80,16 @@
 
         UtilCommon.joinQQGroup(activity, "k42")
         // Only the key's position at the end of the data is checked, not the rest of the URI.
-        assertTrue(nextStarted()!!.dataString!!.endsWith("k42"))
+        assertTrue(onlyStarted().dataString!!.endsWith("k42"))
 
         UtilCommon.openPrivacy(activity)
+        val page = onlyStarted()
+        // buildActivity creates an ActivityWeb whatever the intent targets, so the target is
+        // checked on its own first.
+        assertEquals(ActivityWeb::class.java.name, page.component?.className)
         // The intent is built and set up as an ActivityWeb to check its title and the page it
         // loads.
-        val web = Robolectric.buildActivity(ActivityWeb::class.java, nextStarted()).setup().get()
+        val web = Robolectric.buildActivity(ActivityWeb::class.java, page).setup().get()
         assertEquals("隐私说明", web.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("http://files.app.example/docs/privacy_policy.html",
             shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -77,11 +99,16 @@
         assertEquals("台词", clipboard())
         assertEquals("复制成功!", toast())
 
-        // With a null context none of these start an activity, which the empty queue shows.
-        UtilCommon.contactUs(null)
-        UtilCommon.joinQQGroup(null, "k42")
-        UtilCommon.openTermOfUse(null)
-        assertNull(nextStarted())
+        // With a real context openTermOfUse does start an activity. Without this the null case
+        // below would also pass for a function that never starts anything.
+        UtilCommon.openTermOfUse(activity)
+        onlyStarted()
+
+        // With a null context none of these start an activity. The queue is read after each call,
+        // so a failure names the call that caused it.
+        assertStartsNothing("contactUs") { UtilCommon.contactUs(null) }
+        assertStartsNothing("joinQQGroup") { UtilCommon.joinQQGroup(null, "k42") }
+        assertStartsNothing("openTermOfUse") { UtilCommon.openTermOfUse(null) }
     }
 
     @Test
@@ -91,6 +118,9 @@
         edit.requestFocus()
         // The shadow InputMethodManager reports soft-input visibility without a real keyboard.
         val input = shadowOf(activity.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
+        // Focus alone must not have raised the keyboard, or the next check would prove nothing
+        // about showSoftInput.
+        assertTrue(!input.isSoftInputVisible)
         UtilCommon.showSoftInput(edit)
         assertTrue(input.isSoftInputVisible)
         UtilCommon.hideSoftInput(activity, edit)
@@ -112,43 +142,77 @@
 
     @Test
     fun adaptersBindTheirRows() {
-        val drama = DJXDrama().apply { title = "长街旧梦"; desc = "雨夜重逢"; coverImage = "" }
-        val dis = AdapterDisRv(data = mutableListOf(DJXDramaWrapper(drama)))
-        val disRow = row(show(dis), 0)
+        val drama = { name: String, text: String ->
+            DJXDrama().apply { title = name; desc = text; coverImage = "" }
+        }
+        // Two different dramas tell a row bound by its position from one that always shows the
+        // first item.
+        val dis = AdapterDisRv(data = mutableListOf(
+            DJXDramaWrapper(drama("长街旧梦", "雨夜重逢")),
+            DJXDramaWrapper(drama("渡口灯火", "故人远行"))))
+        val disList = show(dis)
+        val disRow = row(disList, 0)
         assertEquals("长街旧梦", disRow.findViewById<TextView>(R.id.title).text)
         assertEquals("雨夜重逢", disRow.findViewById<TextView>(R.id.des).text)
         assertNotNull(disRow.findViewById<ImageView>(R.id.img).drawable)
+        // Scrolling lays out the second row even if the first one fills the screen.
+        disList.scrollToPosition(1)
+        idle()
+        val secondRow = disList.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("渡口灯火", secondRow.findViewById<TextView>(R.id.title).text)
+        assertEquals("故人远行", secondRow.findViewById<TextView>(R.id.des).text)
         // timeChange(125) gives "2 : 5", which matches 125 = 2 × 60 + 5 with no zero padding.
         assertEquals("2 : 5", dis.timeChange(125))
+        // 5 is also the last digit of 125, so values around the minute pin the remainder by 60.
+        assertEquals("0 : 59", dis.timeChange(59))
+        assertEquals("1 : 0", dis.timeChange(60))
+        assertEquals("1 : 59", dis.timeChange(119))
 
         val pp = show(AdapterPP(data = mutableListOf(PPBean(0, "第一组"), PPBean(1, "第二组"))))
         // Reads each row root's fill from its GradientDrawable background; rows 0 and 1 get
         // different colors.
         val color = { i: Int -> (row(pp, i).findViewById<ConstraintLayout>(R.id.root).background as GradientDrawable).color!!.defaultColor }
         assertEquals("第一组", row(pp, 0).findViewById<TextView>(R.id.bt).text)
+        assertEquals("第二组", row(pp, 1).findViewById<TextView>(R.id.bt).text)
         assertEquals(0xFFFFCDD2.toInt(), color(0))
         assertEquals(0xFFBBDEFB.toInt(), color(1))
         // Each row nests its own RecyclerView driven by an AdapterA3Rv.
-        assertTrue(row(pp, 1).findViewById<RecyclerView>(R.id.rv).adapter is AdapterA3Rv)
+        for (i in 0..1) {
+            assertTrue(row(pp, i).findViewById<RecyclerView>(R.id.rv).adapter is AdapterA3Rv)
+        }
 
         val p2 = show(AdapterP2(data = mutableListOf(PPBean(0, "a"), PPBean(1, "b"))))
         // Both rows fit, so the list holds one child view per item.
         assertEquals(2, p2.childCount)
-        assertNotNull(row(p2, 1).findViewById<TextView>(R.id.des))
+        for (i in 0..1) {
+            assertNotNull(row(p2, i).findViewById<TextView>(R.id.des))
+        }
     }
 
     @Test
     fun bindingsInflateTheirLayoutsAndNameTheFirstMissingId() {
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
+        // The function type picks the inflate overload that takes a parent and attachToParent.
+        val inflates = listOf<(LayoutInflater, FrameLayout, Boolean) -> ViewBinding>(
+            AnswerBinding::inflate, AssortDetailBinding::inflate,
+            CardBinding::inflate, TabFragmentBinding::inflate,
+            TabHomeBinding::inflate, TabContentTextBinding::inflate,
+            FragImageTCBinding::inflate)
         // Inflating with attachToParent true adds each root to parent in order, which the next
         // assert checks one for one.
-        val bindings: List<ViewBinding> = listOf(
-            AnswerBinding.inflate(inflater, parent, true), AssortDetailBinding.inflate(inflater, parent, true),
-            CardBinding.inflate(inflater, parent, true), TabFragmentBinding.inflate(inflater, parent, true),
-            TabHomeBinding.inflate(inflater, parent, true), TabContentTextBinding.inflate(inflater, parent, true),
-            FragImageTCBinding.inflate(inflater, parent, true))
+        val bindings = inflates.map { it(inflater, parent, true) }
         assertEquals(bindings.map { it.root }, (0 until parent.childCount).map { parent.getChildAt(it) })
+
+        // With attachToParent false each root stays without a parent, and parent gains no child.
+        val detached = inflates.map { it(inflater, parent, false) }
+        detached.forEach { assertNull(it.root.parent) }
+        assertEquals(bindings.size, parent.childCount)
+
+        // A view that holds every required id binds and is kept as the root. This shows that the
+        // failures below come from the missing ids and not from bind itself.
+        val answerRoot = bindings.first().root
+        assertEquals(answerRoot, AnswerBinding.bind(answerRoot).root)
 
         // Binds a view holding only an ImageView with id back. Returns the NullPointerException
         // message, or null if binding succeeds.
